The shake mission test feeds the screen a resting phone only once, before any shake has counted. Once a shake has counted and the pause after it is over, nothing checks that lying still earns no progress, so a screen that let any late sensor reading through could let a sleeper finish the mission without moving. All the shakes in the test also go the same way. We want the test to show that a resting phone never advances or ends the mission at that point, and that a shake in the opposite direction counts too. The existing checks must stay.

The mission is meant to prove that somebody is moving the phone, so the important negative case is a phone that lies still. The present test covers that case at one moment only: right after the screen opens it sends `reading(0f)` and expects the count to be 0. At the end it checks that the screen is not finishing, sleeps 1400 ms and goes straight to a real shake. The moment when the pause has passed and the next reading could count is only ever met with movement.

That leaves a specific fault undetected. Suppose the screen compared the reading with gravity for the first shake but afterwards looked only at the clock. The opening rest reading would still count nothing, and every later shake would still count, so the current assertions would hold. On a real device the accelerometer keeps reporting while the phone lies on the table, and the mission would complete itself. A rest reading sent after the sleep separates the two behaviours.

Two values make this concrete. `reading(0f)` sends (0, 0, 9.81), a vector of length 9.81, which is gravity alone. `reading(6f)` sends (6, 0, 9.81), about 11.5 long. Under the present lines the last sleep is followed only by the second of these, and the screen finishes. Under the new lines the first comes before it, the screen must still not be finishing, and only then does the 6 end the mission. A screen that judged by time alone would finish on the rest reading and fail there.

I also want a separate case early in the mission, where the labels can be checked as well as the ending. It shakes once, waits, sends a rest reading and expects the count to stay at 1 with 4 remaining. Then it sends -6 straight away and expects 2 and 3. That last step pins down two things: the rest reading has not restarted the pause, and direction does not matter. The vector for -6 is also about 11.5 long, so a screen that judges by overall strength treats it like 6. I expect the screen probably works that way, but this still has to be checked by running the case; if it fails, it shows that half of all sideways shakes are ignored.

A second case needs the same locked phone, fake accelerometer and started activity. All of that now sits inside `fiveShakesEndTheMission`, along with the local `reading` function and the two label strings. Copying it would leave two setups to keep in step, so I move it into a `@Before` method and keep the sensor, the strings and the activity as members of the class. The check that the activity is registered as a listener moves along with it and therefore runs ahead of both cases. `manager` becomes a getter because it depends on the activity, which does not exist until the setup has run.

I considered putting everything into the existing test instead. It would save a little setup, but a failure about resting would then be reported under a name about five shakes, and the opposite direction would be mixed into the countdown. The one rest reading I do add there belongs there, because only that test reaches four shakes, where a wrongly counted reading would silence the alarm. It costs no extra sleep, since it uses the wait that already precedes the final shake.

The new case needs one more real sleep of 1400 ms, because the screen times shakes by the wall clock, as the comment beside the existing sleep says. I keep the same length rather than a tighter one, since probing the exact pause would make the test fragile. What is sent to the sensor is unchanged for the existing readings, and every assertion made today remains.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,24 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionShakeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val shakes = app.getString(R.string.number_of_shakes)
+    private val remaining = app.getString(R.string.number_of_shakes_remaining)
+    private lateinit var act: ExerciseAlarmAct
+    private val manager get() = shadowOf(act.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
-    @Test
-    fun fiveShakesEndTheMission() {
+    @Before
+    fun openMission() {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
         // The screen asks to lift the lock screen; the phone is locked, as when an alarm rings.
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
         val intent = Intent(app, ExerciseAlarmAct::class.java).putExtra("Alarm_Mission_Math", 1)
-        val act = Robolectric.buildActivity(ExerciseAlarmAct::class.java, intent).setup().get()
-        val manager = shadowOf(act.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        act = Robolectric.buildActivity(ExerciseAlarmAct::class.java, intent).setup().get()
         assertTrue(manager.hasListener(act))
+    }
 
-        fun reading(x: Float) = manager.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.81f)).build())
-        val shakes = app.getString(R.string.number_of_shakes)
-        val remaining = app.getString(R.string.number_of_shakes_remaining)
+    private fun reading(x: Float) = manager.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.81f)).build())
 
+    @Test
+    fun fiveShakesEndTheMission() {
         // At rest (gravity only) nothing counts; a shake right after a counted one doesn't count either.
         reading(0f)
         assertEquals(shakes + 0, act.binding.tvNumberShake.text.toString())
@@ -55,7 +60,24 @@
         }
         assertFalse(act.isFinishing)
         Thread.sleep(1400) // the screen times shakes by the wall clock
+        reading(0f) // lying still is not the fifth shake
+        assertFalse(act.isFinishing)
         reading(6f)
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun restAfterAShakeDoesNotCount() {
+        reading(6f)
+        assertEquals(shakes + 1, act.binding.tvNumberShake.text.toString())
+        Thread.sleep(1400) // the pause is over, so only the movement decides
+        reading(0f)
+        assertEquals(shakes + 1, act.binding.tvNumberShake.text.toString())
+        assertEquals(remaining + 4, act.binding.tvShakeRemain.text.toString())
+        // The rest doesn't start a new pause, and a shake the other way counts as well.
+        reading(-6f)
+        assertEquals(shakes + 2, act.binding.tvNumberShake.text.toString())
+        assertEquals(remaining + 3, act.binding.tvShakeRemain.text.toString())
+        assertFalse(act.isFinishing)
+    }
 }
